KoinFactory hands back the voice notes DAO for any kind it does not recognise, including negative ones, so a mistyped kind looks like a successful resolution. An unrecognised kind should fail at once with an error naming it, while every valid kind keeps working.

The voice notes DAO has no kind of its own in KoinFactory. It sits in the else branch of the when, which takes every value outside 0 to 28. That works for the definition that asks for it, which passes 29 and casts the result to VoiceNoteDao. However, the same branch also answers for numbers that mean nothing. KoinFactory(30) resolves MyRoomDatabase and returns voiceNotesDao(), and so does KoinFactory(-1). A caller that casts to another type then gets a ClassCastException about a DAO it never asked for, and a caller that does not cast gets a wrong object with no error at all.

I give 29 its own branch with the body that else has today, and make else throw an IllegalArgumentException whose message contains the kind. KoinFactory(29) still returns voiceNotesDao() from the database in the same scope, whereas KoinFactory(30) now fails with "Unknown KoinFactory kind: 30". I considered a range check on kind at construction, but that would put the upper bound in a second place, to be updated whenever a branch is added. With the check in else, the when itself defines which kinds exist.

The new else throws before it casts a or b, so a bad kind is reported as such even when the arguments are wrong too. Koin probably wraps the exception in its own creation error, with mine as the cause. The comment on invoke promises ClassCastException for wrong argument types, so it needs a sentence about this case. The comment on kind 26 mentions the default branch as a source of DAOs, and it should name 29 instead.

The definitions I know of pass 29 for the voice notes DAO, but any other use of KoinFactory still has to be checked for a number above 29 that relied on the fallback. A test should pin down that 29 returns the DAO from the resolved database, and that 30 and -1 both throw IllegalArgumentException with the number in the message.

@@ -48,7 +48,8 @@
     /**
      * Both arguments are cast before use, so a kind given the wrong argument types fails with
      * ClassCastException instead of returning null. The ParametersHolder is cast in each branch
-     * but never read, so no result depends on parameters passed to get.
+     * but never read, so no result depends on parameters passed to get. A kind outside 0 to 29 has
+     * no body and throws IllegalArgumentException before either argument is cast.
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
@@ -207,7 +208,7 @@
             26 -> {
                 val scope = a as Scope
                 val parameters = b as ParametersHolder
-                // Uses the same database lookup as kinds 21, 27, 28 and the default branch, so all
+                // Uses the same database lookup as kinds 21, 27, 28 and 29, so all
                 // five DAOs come from whichever MyRoomDatabase instance Koin supplies.
                 return scope.get<MyRoomDatabase>(null, null).favouriteTranslationDao()
             }
@@ -221,12 +222,15 @@
                 val parameters = b as ParametersHolder
                 return scope.get<MyRoomDatabase>(null, null).cameraNotesDao()
             }
+            29 -> {
+                val scope = a as Scope
+                val parameters = b as ParametersHolder
+                return scope.get<MyRoomDatabase>(null, null).voiceNotesDao()
+            }
             else -> {
-                // Catches every kind outside 0 to 28, including negatives, so an unrecognised kind
-                // yields the voice notes DAO instead of failing.
-                val scope = a as Scope
-                val parameters = b as ParametersHolder
-                return scope.get<MyRoomDatabase>(null, null).voiceNotesDao()
+                // Catches every kind outside 0 to 29, including negatives, so a mistyped kind is
+                // reported by number instead of resolving to an unrelated object.
+                throw IllegalArgumentException("Unknown KoinFactory kind: $kind")
             }
         }
     }
